Loading business time slots wastes work when more than one row comes back. Putting the result in begin-time order creates date formatters and parses the same HH:mm:ss texts again for every pair of rows compared, so the cost climbs much faster than the number of rows, and an unfiltered query pays the most. Ordering a result should need one formatter and one parse per row. The returned order must stay the same, a malformed begin time must still fail as a parse error when there are rows to order, and BusinessTimeComparator must remain usable.

When the list holds more than one row, query sorts it with BusinessTimeComparator. Each call to compare builds two SimpleDateFormat objects, one per side, and parses both begin times. The parsed values are thrown away as soon as the two rows are ranked, so a row that takes part in several comparisons is parsed afresh in each of them. SimpleDateFormat is an expensive object to construct, since it sets up a calendar, number formatting and a compiled pattern, so this probably outweighs the comparing itself by a wide margin.

The count follows from the code. Sorting n rows needs at least n - 1 comparisons, so at least 2(n - 1) formatters and as many parses, and for rows in no particular order the number of comparisons grows like n log n. DataSyncTest calls query(null, null), which applies no filter, so a result covering the whole table is a legitimate request and the one where this hurts most.

The begin time of a row does not change while the list is being sorted, so its millisecond value is worth computing exactly once. I want to parse every row up front with a single formatter, pair each value with its row, sort the pairs by that value and write the rows back into the same list. The comparisons then only look at numbers that are already there.

The obvious alternative is to keep a formatter, or a map of parsed values, inside BusinessTimeComparator. That would leave the sort call as it is, but it turns a stateless comparator into one that must not be shared between threads, because SimpleDateFormat is not thread-safe, and a map would also hold on to data for as long as the instance lives. A single formatter held by the enclosing object has the same threading problem. A formatter local to one sort avoids both.

BusinessTimeComparator is a public class, so I keep its name, its constructor and its result, even though query no longer goes through it. It still has to parse both sides on each call, but one formatter can serve both, which halves the construction there without adding state. The parse expression moves into one small private helper used by both paths, so they cannot drift apart on how a begin time is read.

Take rows read as 17:30:00, 12:00:00, 08:00:00. Even the minimum of two comparisons costs four formatters and four parses today; with the values computed first it is one formatter and three parses. Both ways return 08:00:00, 12:00:00, 17:30:00. The first and last differ by 34,200,000 milliseconds whichever way they are computed, since all texts are parsed against the same date and zone. Rows with equal begin times keep their relative order, because the library sort is stable in both cases.

Malformed values need care. With 08:00:00 and "8am" in the list, the sort throws a ParseException now and will still throw one, only before any row has moved. A single row with "8am" is returned without being parsed, and the size check that ensures this stays. One detail can differ: if several rows are malformed, the exception names the first one in reading order, whereas today it names whichever the sort happens to reach first. The exception type is the same and I see no reason for anyone to depend on which text is quoted.

The comments that describe sorting through the comparator, and a new formatter for each comparison, have to change along with the code. A test should pin the order for rows stored out of sequence, the stable order of two rows sharing a begin time, the ParseException for a bad value among several rows, and the untouched single bad row. It should also check that BusinessTimeComparator used directly ranks 08:00:00 before 17:30:00.

@@ -1,8 +1,8 @@
 /*
  * Stores the business time slots of users, one row per uid, and returns them ordered by begin
- * time. query maps columns by position, skipping id. It then sorts the list with
- * BusinessTimeComparator, which parses each beginTime as HH:mm:ss and compares the resulting
- * millisecond values.
+ * time. query maps columns by position, skipping id. It then parses each beginTime once as
+ * HH:mm:ss and sorts the list by the resulting millisecond values. BusinessTimeComparator gives
+ * the same order for two single rows.
  */
 package app.db
 
@@ -59,23 +59,45 @@
         }
         //业务时间要排序
         if (list.isNotEmpty() && list.size > 1) {
-            // Sorts the list in place by begin time, so 08:00:00 comes before 17:30:00 whatever
-            // order the rows were stored in.
-            list.sortWith(BusinessTimeComparator())
+            // 08:00:00 comes before 17:30:00 whatever order the rows were stored in.
+            sortByBeginTime(list)
         }
         return list
     }
 
 
     /**
-     * A new SimpleDateFormat is made for each comparison. Both times are parsed against the same
+     * Sorts the list in place by begin time. One SimpleDateFormat serves the whole call and each
+     * beginTime is parsed once, before sorting, so the comparisons only look at millisecond
+     * values. Rows with the same begin time keep their order. A beginTime that does not match
+     * HH:mm:ss makes parse throw before any row is moved.
+     */
+    private fun sortByBeginTime(list: MutableList<SyncUserBusinessTime>) {
+        val format = SimpleDateFormat("HH:mm:ss")
+        val keyed = ArrayList<Pair<Long?, SyncUserBusinessTime>>(list.size)
+        for (businessTime in list) {
+            keyed.add(Pair(beginMillis(businessTime, format), businessTime))
+        }
+        keyed.sortBy { it.first }
+        for (i in keyed.indices) {
+            list[i] = keyed[i].second
+        }
+    }
+
+    private fun beginMillis(businessTime: SyncUserBusinessTime, format: SimpleDateFormat): Long? =
+        format.parse(businessTime.beginTime)?.time
+
+    /**
+     * Compares two rows on their own, so both begin times are parsed on every call. One
+     * SimpleDateFormat serves both, and the instance keeps none. They are parsed against the same
      * date and zone, so comparing the millisecond values matches comparing the times of day. A
      * beginTime that does not match HH:mm:ss makes parse throw, which aborts the sort.
      */
     class BusinessTimeComparator : Comparator<SyncUserBusinessTime> {
-        override fun compare(b1: SyncUserBusinessTime, b2: SyncUserBusinessTime) = compareValues(
-            SimpleDateFormat("HH:mm:ss").parse(b1.beginTime)?.time,
-            SimpleDateFormat("HH:mm:ss").parse(b2.beginTime)?.time)
+        override fun compare(b1: SyncUserBusinessTime, b2: SyncUserBusinessTime): Int {
+            val format = SimpleDateFormat("HH:mm:ss")
+            return compareValues(beginMillis(b1, format), beginMillis(b2, format))
+        }
     }
 
 }
